The row of round days in the check-in sheet throws away all its cells and builds every one again on each update, even when nothing in the row has changed. Refreshes that carry the same check-in should cost the row almost nothing, and a new check-in should only touch the days that look different. What the user sees must stay exactly the same.

fillRoundDays starts with days.removeAllViews() and then runs its loop over size, creating a new LinearLayout for every day, filling it and adding it to the row. The clearing is there for a good reason, since otherwise a second update would append a second set of cells. But it makes every update cost a full round of view creation, plus a new measure and layout of the row, whatever the new data says. The sheet takes its data both from the points page, through setSignInfo, and from its own view model, so one reload probably reaches this method more than once with equal values.

What a cell shows depends on very little: whether it is today, whether it is done, and the points if it is not done. The day number follows from the position. So I describe each cell with a short string made of those parts, keep it as the tag of the cell, and leave the cell alone when the string for that position is the same. Otherwise the old cell is removed and a new one goes in at the same index.

I considered skipping the whole row when signInfo is the same object, but a reload most likely brings a new object with equal content, and an object changed in place would be missed. A remembered key in a field would also have to be reset whenever the view is created again. A tag lives on the cell itself, so a fresh layout starts with no tags and fills normally.

Take a round of seven days worth 10 points each, with keepDays at 3 and today on the fourth day. A second update with equal data builds seven cells today; with the tags it builds none. If the user then checks in and keepDays becomes 4, doneInRound goes from 3 to 4. The present code builds seven cells again, while the new code finds that only the fourth differs, going from "true/10" to "true/done", and replaces that one. When the round starts over, at keepDays 8, doneInRound is 1 and the cells whose tick goes away are rebuilt, as they should be.

Dropping the unconditional clearing leaves two cases to handle. With a null signInfo the row must still end up empty, so the clearing moves into that branch. When the round gets shorter, or size is 0, the cells past the end have to go, so I trim them before the loop. addView needs the index now, because a replaced cell must not land at the end of the row; at step i the positions before it are always filled, so the index is valid. A test should hold on to the cells, update with equal data and find the same view instances, then raise the day count by one and find only that day's cell replaced. It should also cover a shorter round and a null signInfo.

@@ -198,14 +198,13 @@
 
     /**
      * One cell per day of the round: its points and day number. Days already checked in are
-     * ticked, today's cell is highlighted.
+     * ticked, today's cell is highlighted. A cell that already shows the right content is kept, so
+     * an update builds only the cells that look different.
      */
     private void fillRoundDays(int keepDays) {
         LinearLayout days = root.findViewById(R.id.ll_sign_days);
-        // Cells are built again on every update, so clearing first stops repeated updates from
-        // adding more cells.
-        days.removeAllViews();
         if (signInfo == null) {
+            days.removeAllViews();
             return;
         }
         List<String> dates = signInfo.checkInPointDate == null ? null : signInfo.checkInPointDate.dates;
@@ -219,12 +218,27 @@
                 ? signInfo.checkInPointDate.today : LocalDate.now().toString();
         // The round starts again after its last day, so only the days of the current round count.
         int doneInRound = keepDays <= 0 || size == 0 ? 0 : (keepDays - 1) % size + 1;
+        // Cells past the end of this round are left over from a longer one.
+        if (days.getChildCount() > size) {
+            days.removeViews(size, days.getChildCount() - size);
+        }
         for (int i = 0; i < size; i++) {
             boolean isToday = dates != null && i < dates.size() && today.equals(dates.get(i));
             // Ticks depend only on the day count, not on the dates, so the first doneInRound cells
             // are ticked whatever day is today.
             boolean done = i < doneInRound;
+            // Everything that can differ between two cells at the same position; a ticked cell
+            // does not show its points, so they are left out there.
+            String shown = isToday + "/" + (done ? "done" : signInfo.checkInPointValue.valueOf(i));
+            View oldCell = days.getChildAt(i);
+            if (oldCell != null) {
+                if (shown.equals(oldCell.getTag())) {
+                    continue;
+                }
+                days.removeViewAt(i);
+            }
             LinearLayout cell = new LinearLayout(getContext());
+            cell.setTag(shown);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, DensityUtils.dp2px(6), 0, DensityUtils.dp2px(6));
@@ -250,7 +264,8 @@
             // Zero width with weight 1 shares the row equally between the round's days.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(DensityUtils.dp2px(2), 0, DensityUtils.dp2px(2), 0);
-            days.addView(cell, params);
+            // Positions before i are filled by now, so the cell goes exactly to its own day.
+            days.addView(cell, i, params);
         }
     }
 
